The parser handles a response's controllers in two different ways. Top-level coarchive arrays are appended to what the parser already holds. A page or output body replaces the whole controller list, so controllers read earlier in the same response, or in an earlier read, are silently lost. Documents from application entries are likewise replaced on every read. That makes it impossible to build one scene from several responses with the same parser. I'd like an opt-in mode that keeps and adds up everything read, plus a way to empty the parser and start over. The default behaviour has to stay exactly as it is today.

The parser keeps two lists: coarchives for Controller entries and tftwebNodes for parsed documents. Both apply and loadAll use tftwebNodes when it is set and fall back to coarchives otherwise. Whatever those lists hold at the end of read is therefore what the scene gets. How the lists are filled decides what is drawn.

Today they are filled in two incompatible ways. Each coarchive loop inside read creates coarchives on first use and then calls coarchives.add, so entries accumulate. That holds for the loop under result, the top-level one, the one inside an application object and the one inside import. readBody works differently. It collects into a local list and, at its end, assigns coarchives = new ArrayList(list) whenever that list is non-empty and the node was not interrupted. The field comment on coarchives already admits this drops the controllers read earlier by read. readApplication also ends by assigning tftwebNodes = new ArrayList(list) whenever at least one document was read.

A concrete case shows the loss. Take one response whose top level has a coarchive array with two controllers, followed by a result object whose output body holds a coarchive array with one controller. read appends the first two to coarchives. readBody then replaces the list with a new one holding only the body's controller, so loadAll attaches one controller, not three. The same happens across calls. If a caller reads two responses with one parser and each carries an application array with one tftweb document, tftwebNodes ends up holding only the second document.

I do not want to change that default. The activity and the test build a fresh PageParser with the no-argument constructor and call read once. SceneNode later calls loadAll and apply on the parser it holds. All of them are written against today's results, and some responses may rely on a body superseding earlier controllers. So merging has to be opt-in, and it is off unless someone asks for it.

I add a private boolean, mergeResults, set to false in the constructor next to the other field initialisations, with a public setter and getter. A constructor overload would also work. A setter leaves every existing construction untouched, though, and lets a caller switch modes between reads on the same parser.

In readApplication the storing step becomes a choice. The outer condition stays: list non-null and non-empty. Inside it, if merging is on and tftwebNodes already exists, the new documents are appended with addAll. Otherwise the present assignment of a fresh copy runs. readBody gets the same treatment for coarchives, still inside its existing guard, which also requires that the node is not interrupted. An interrupted body is therefore still thrown away in both modes. That is intended, because a partially read body should not leak into the scene just because merging is on.

I do not touch the coarchive loops in read itself. They already append, and in merging mode they behave exactly as a merging parser should. Routing them through a new path would only add risk. The only places that discard earlier results are the two final assignments, so only those two change.

A merging parser needs a way to start over, otherwise it grows without bound across responses. I add clearResults, which sets both lists back to null. It deliberately leaves callCount and key alone. Those describe the partial page most recently seen, they are only set by readKey, and a caller that clears controllers between pages still needs them. After clearResults, apply and loadAll behave as they do on a new parser: with neither list set, nothing is resolved or attached.

Re-checking the earlier examples with merging on: the single response with two top-level controllers and one in the output body leaves coarchives with three entries, in reading order, so loadAll attaches three. The two responses with one document each leave tftwebNodes with two documents, and apply resolves both. With merging off, the values are one controller and one document, exactly as now, because the fresh-copy branch is the same code as before.

A few edge cases. If merging is on but the target list is still null, the null check sends it to the fresh-copy branch, which creates the list, so there is no null dereference. An empty body or an empty application array still changes nothing in either mode, because the outer non-empty check is unchanged. Merging does not touch the priority rule. Once any document has been stored, apply and loadAll still ignore coarchives, however many controllers were merged into it. I say so explicitly rather than trying to resolve both lists, since that would change what apply produces for existing callers.

Appending to tftwebNodes and coarchives in place is safe as far as this class goes. apply and loadAll only iterate the lists, and nothing else in the class holds a reference to them. The lists are only ever built here as ArrayList, so addAll is supported. Duplicates are not filtered. If the same response is read twice with merging on, its controllers appear twice. Deduplicating would need an identity for Controller and ColladaDocument that this class does not define, so I leave it to the caller to use clearResults.

Several comments become wrong and need mending. The class header says read must run before apply and loadAll but says nothing about multiple reads. The coarchives field comment says readBody drops earlier controllers. The tftwebNodes comment implies a plain replacement. The readBody Javadoc says its list replaces coarchives. Each gets a clause about merging. The readApplication Javadoc sentence, that an empty array keeps the previous list, remains true in both modes and can stay.

For tests, I want to pin down both modes on the same input. With default settings, a response carrying a top-level coarchive plus an output body should still end with only the body's controllers attached by loadAll. With setMergeResults(true), it should attach all of them. A second case should read two application responses in merging mode and expect both documents resolved, then call clearResults and confirm that loadAll does nothing and that key and callCount keep their values. The lists are private, so these tests will probably have to observe the effects through the node passed to loadAll and apply. How that node exposes attached controllers still has to be checked.

@@ -4,7 +4,9 @@
  * bodies go through readBody, coarchive arrays fill coarchives directly, and application entries
  * become documents. read must run before apply and loadAll, and both of those use tftwebNodes when
  * it is set and coarchives otherwise. apply rebuilds the tree's drawable list from that list and
- * then filters it by the surface's render mode.
+ * then filters it by the surface's render mode. By default readBody and readApplication replace the
+ * list they fill; with setMergeResults(true) they append instead, so several responses read with
+ * the same parser add up until clearResults empties both lists.
  */
 package com.velveria.tftpad.library.collada;
 
@@ -24,14 +26,18 @@
 public final class PageParser extends ArrayReader {
 	/**
 	 * Holds controllers from every coarchive array. readBody replaces it with its own list, which
-	 * drops the controllers read earlier by read.
+	 * drops the controllers read earlier by read, unless merging is on, in which case readBody
+	 * appends its list instead.
 	 */
 	private List coarchives    ;
 	/**
 	 * Holds documents parsed from application entries. While it is non-null, apply and loadAll
-	 * ignore coarchives.
+	 * ignore coarchives. readApplication replaces it, or appends to it when merging is on.
 	 */
 	private List tftwebNodes   ;
+
+	// when true, readBody and readApplication append to the existing lists instead of replacing them
+	private boolean mergeResults;
 
 	/**
 	 * callCount and key are set only by readKey, from the nbcall and key fields of a partial page.
@@ -48,7 +54,31 @@
 		callCount     = 0;
 		key           = "";
 		applied       = false;
+		mergeResults  = false;
 	} 
+
+	/**
+	 * Chooses how readBody and readApplication store what they read. With false, the default, each
+	 * of them replaces the list it fills as long as it read at least one entry. With true, the
+	 * entries are appended to the list already held, so several responses read with the same
+	 * parser add up. Documents still take priority over controllers in apply and loadAll.
+	 */
+	public final void setMergeResults(boolean pMerge) {
+		mergeResults = pMerge;
+	}
+
+	public final boolean isMergeResults() {
+		return mergeResults;
+	}
+
+	/**
+	 * Drops every controller and document held so far, so that a merging parser can start over.
+	 * callCount and key are left as they are.
+	 */
+	public final void clearResults() {
+		coarchives  = null;
+		tftwebNodes = null;
+	}
 
 	/**
 	 * Reads one object, keeping key and nbcall and skipping every other field. A field that is
@@ -104,7 +134,11 @@
 		reader.endArray();
 
 		if((list != null)&&(list.size() != 0)){
-			tftwebNodes = new ArrayList(list);
+			if(mergeResults && (tftwebNodes != null)){
+				tftwebNodes.addAll(list);
+			}else{
+				tftwebNodes = new ArrayList(list);
+			}
 		}
 	}
 
@@ -544,8 +578,9 @@
 
 	/**
 	 * Collects controllers from coarchive, application and import fields into a local list. That
-	 * list replaces coarchives only if it is non-empty and the node was not interrupted. Documents
-	 * from application arrays go to tftwebNodes through readApplication.
+	 * list is stored only if it is non-empty and the node was not interrupted; it then replaces
+	 * coarchives, or is appended to it when merging is on. Documents from application arrays go to
+	 * tftwebNodes through readApplication.
 	 */
 	public final void  readBody(SceneNode pNode) throws IOException, SceneException {
 		com.a.a.a.a  reader = pNode.getReader();
@@ -653,7 +688,11 @@
 	    reader.endObject();
 	    
 		if((list != null)&&(list.size() != 0)&&(!pNode.isInterrupted())){
-			coarchives = new ArrayList(list);
+			if(mergeResults && (coarchives != null)){
+				coarchives.addAll(list);
+			}else{
+				coarchives = new ArrayList(list);
+			}
 		}
 
 	}
